Pressing start in the OX start dialog gives the dialog nothing to react to: it cannot tell whether the start command is still running or has gone through. A second press during a running command also drops that command and sends another.

The view model should let the dialog observe whether no command is running, one is under way, or the last one succeeded, including when the dialog subscribes late. Presses made while a command is running should be ignored. After a failure or a success, a press should send a command as it does today, and failures should still show the toast.

The start button feeds `submitInput`, and each `Unit` it emits goes through `switchMapCompletable`, which calls `commandGame.execute` with `contentId` and `Game.Command.Type.Start`. A failure reaches `handleError` and is then turned into completion by `onErrorComplete`. A success simply completes, and the bare `subscribe()` does nothing with that. So a failed start produces a toast, but neither the running phase nor a success leaves any trace that the dialog could use to disable its button or show progress.

The second weakness comes from the operator. `switchMapCompletable` disposes the running inner `Completable` whenever a new click arrives. That suits a search box, where the newest input replaces the old one, but here every click asks for the same thing: the same `contentId`, a `null` second argument and the same command type. Replacing a running start with an identical one gains nothing. Disposing the first also does not guarantee that it had no effect, because the request has probably left the device by then, so the game could receive two start commands.

Take two quick presses while the first command is still running. Under the present lines `execute` is called twice and the first call is disposed halfway. Under the new lines the first press moves the state from `Idle` to `InProgress`, the second press is stopped by the filter, and `execute` is called once. When that single command completes, the state becomes `Started`. For a press whose command fails, the present lines give only the failure handling. The new lines give the states `Idle`, `InProgress`, `Idle` plus the same call to `handleError`, and the next press passes the filter and sends a command again.

I want one source of truth for both needs, so I keep the state in a `BehaviorRelay` that starts at `Idle`, and the filter reads the same value that the dialog observes. A `BehaviorRelay` replays its latest value, which matters when a dialog is recreated and subscribes again: it learns at once that a command is running or has succeeded. A `PublishRelay`, like the two click relays, would lose that information. The relay stays private and is exposed through `hide()`, so nobody outside can push a false state into it. `BehaviorRelay` comes from the same library as `PublishRelay`, so there is no new dependency.

A plain boolean would be enough for the guard, but it could not separate a success from a failure, since both end with "not running". Three values cover that. I do not add a fourth value for failure, because failures already have their own channel in the toast, and for the button a failed start is the same as no start: it may be pressed again. I also considered setting `dismissEvent` on success. That would change what the dialog does without its consent, and it would write the event from whatever thread the command completes on, so the decision to close belongs to the dialog.

Inside the chain, `InProgress` is set in `doOnSubscribe`, so it is published only once the command is really subscribed. In the error callback I set `Idle` before calling `handleError`. If showing the toast ever threw, `onErrorComplete` would swallow that exception as well, and with the opposite order the state would stay at `InProgress` and block every later press. I keep `switchMapCompletable` rather than moving to another operator: with the filter in front of it there is normally nothing to dispose, and it still ensures that at most one command runs.

The remaining edge case is a command that never ends. Today a second press replaces it, whereas now presses are ignored until it finishes. I accept this, because `startInput` is untouched and still sets `dismissEvent`, so the user can close the dialog at any time. Whether `execute` has a timeout of its own still has to be checked. After `Started` I deliberately let presses through, since a press after a completed command sends another one today.

Initialisation order matters as well. The init block subscribes straight away and its lambdas use the new relay, so the relay has to be declared above that block, next to the click relays, and the comment there should cover all of them. The enum sits in the outer class, because Kotlin does not accept a nested enum in an inner class in every version. The `create` method of the assisted factory keeps its signature, so `GameStartOxFactory` and `OxStartDialogFragment` compile as before. The dialog gains a visible progress display only once it subscribes to the state, and it should move to the main thread when it does, because the values arrive on the command's own thread.

A test should drive `submitInput` against a `GameCommandUseCase` fake whose `Completable` it controls. It should pin down that two presses during one running command call `execute` once, that completion yields `Idle`, `InProgress`, `Started`, and that an error returns the state to `Idle`, shows one toast and lets the next press call `execute` again. It should also check that an observer subscribing in the middle of a command receives `InProgress` first, and that a press after `Started` sends a new command.

@@ -2,17 +2,21 @@
  * Drives the OX game start dialog: one click stream sends a start command for contentId and the
  * other posts a dismiss event. Command failures are logged and shown as a top toast through the
  * assisted CallbackSink, and each subscription is added to the view model's disposables.
+ * The state of the start command is published for the dialog, and start clicks are ignored while
+ * a command is running.
  */
 package show.grip.presentation.gamestart.ox
 
 import android.app.Application
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import app.ui.contract.ItemViewModel2 as OxStartItemViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import error.message.ThrowableMessageMapper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import livedata.SingleLiveEvent as ObservableValue
 import timber.log.Timber
@@ -42,10 +46,18 @@
 
     inner class OxStartStreams : OxStartItemViewModel {
 
-        // Declared before the init block so both relays exist when it subscribes; Kotlin runs
+        // Declared before the init block so all relays exist when it subscribes; Kotlin runs
         // property initializers and init blocks in source order.
         val submitInput: PublishRelay<Unit> = PublishRelay.create()
         val startInput: PublishRelay<Unit> = PublishRelay.create()
+        private val startStateRelay: BehaviorRelay<StartState> =
+            BehaviorRelay.createDefault(StartState.Idle)
+
+        /**
+         * State of the start command. Emits the current state on subscription and then every
+         * change, on the thread the command reports on.
+         */
+        val startState: Observable<StartState> = startStateRelay.hide()
 
         // The dialog's button submits the start command; its text closes the dialog.
         override fun getButtonAction(): Any = submitInput
@@ -54,14 +66,23 @@
         override fun longClickFlow(): PublishRelay<Unit> = startInput
 
         init {
-            // switchMap disposes a start command still running when another click arrives;
+            // The filter drops clicks that arrive while a start command is still running;
             // onErrorComplete turns a failure into completion, so the outer subscription survives
             // and later clicks still send commands.
-            submitInput.switchMapCompletable {
-                commandGame.execute(GameCommandUseCase.GameCommandParam(contentId, null, Game.Command.Type.Start))
-                    .doOnError(::handleError)
-                    .onErrorComplete()
-            }.subscribe()
+            submitInput
+                .filter { startStateRelay.value != StartState.InProgress }
+                .switchMapCompletable {
+                    commandGame.execute(GameCommandUseCase.GameCommandParam(contentId, null, Game.Command.Type.Start))
+                        .doOnSubscribe { startStateRelay.accept(StartState.InProgress) }
+                        .doOnComplete { startStateRelay.accept(StartState.Started) }
+                        .doOnError { throwable ->
+                            // Reset first, so a failing toast cannot leave the button blocked.
+                            startStateRelay.accept(StartState.Idle)
+                            handleError(throwable)
+                        }
+                        .onErrorComplete()
+                }
+                .subscribe()
                 .addTo(disposables)
 
             startInput.subscribe {
@@ -75,6 +96,20 @@
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(throwable))
     }
 
+    /**
+     * Where the start command sent by the dialog's button currently stands.
+     */
+    enum class StartState {
+        /** No command is running: none was sent yet, or the last one failed. */
+        Idle,
+
+        /** A command is running; further start clicks are ignored. */
+        InProgress,
+
+        /** The last command completed successfully. */
+        Started
+    }
+
     @AssistedFactory
     interface OxStartViewModelFactory {
         fun create(
